The play/pause button loses track of a running schedule when a different one ends. Any stop report makes the button forget whatever it was controlling, show the play icon and offer the schedule selection dialog on the next click, even though another schedule is still live and can no longer be paused from here. The button should keep following the schedules that are still live. When one ends, it should show and control the live one that reported most recently, and offer the selection dialog only when none is left. With a single schedule, nothing should change.

The handler browserEventPerformed treats every event as if only one schedule could exist. It passes the event's task to update, stores the same task in the task field, and sets the field to null if that task says it is stopped. Nothing compares the stopped task with the one remembered before. A stop from any schedule therefore wipes out the link to whichever schedule the button was following, and the icon is drawn from the stopped task, which updateComponent gives the play icon.

Take two schedules, A and B. A starts, then B starts, so the field holds B and the icon is the pause icon. Now A ends. Under the present lines the handler draws A, so the button turns to the play icon, then stores A and at once replaces it with null. B is still running, but the button says otherwise, and by the header comment the next click opens the selection dialog instead of pausing B. Under the new lines A's stop leaves B as the only live task, update receives B, the pause icon stays and the field still holds B.

Whether two schedules overlap for long depends on the schedule manager, which I would still have to check. Even if it allows only one at a time, the same fault can arise at a handover, if the new task announces its start before the old one reports its stop. The handler should not depend on that order, and it costs little to make it independent of it.

The narrowest cure is to clear the field only when the stopped task is the remembered one. That handles A ending while B is current, but not the reverse: if B ends, A is still live and the field has nothing to fall back to, because A was overwritten when B reported. Remembering one previous task only moves the limit to three schedules. So I keep a list of live tasks ordered by their latest event, most recent last, and derive the current one from its end. When B stops, A is at the end and the button takes it up, paused or running as it happens to be.

I keep the task field as the thing a click acts on rather than having the click consult the list. The click's contract stays as it is: a remembered task is toggled, null means the dialog. It also confines the list to event handling. If events arrive on another thread than clicks, the click still reads a single reference, as it does today, and never looks into a list that is being changed. I am assuming events are delivered one after another, which is probably so but worth confirming.

On each event, trackTask first removes the event's own task from the list, so a task that reports several times moves to the end instead of appearing twice. I match by identity, since the question is whether this is the same running object, and I do not want to lean on how the task class might define equality. The same pass removes any other task that now says it is stopped. Without that, a task that ended without an event reaching this controller could later be picked as the fallback, and the button would try to control something dead. The event's task is then put at the end only if it is not stopped.

The drawing has to follow the choice of task, so the order in the handler changes: the current task is settled first, and update is called with it afterwards. When nothing live remains there is no current task to draw, and updateComponent calls isStopped on its data without a null check, so I pass the stopped event task in that case. That gives the play icon exactly as now. The comment there says a stopped task means the next click offers to start a schedule; this becomes properly true, because the handler hands over a stopped task only when no live one is left, and I word it to say so.

For a single schedule the results match today's. A start puts A at the end and draws A; a pause moves A to the end again and draws the play icon; a stop empties the list, draws A with the play icon and leaves the field null. An event from a live task also still makes that task the current one, even if another was current before, which is the present rule of following the last task seen. I leave that alone, as only stops are mishandled.

A test should pin down the overlap in both directions: A then B live, with A stopping, must leave B controlled, and with B stopping must hand control to A with the icon matching A's state, including when A is paused. It should also check that the field is null only after both have stopped, that repeated events from one task followed by its stop leave nothing behind, and that a task which has quietly stopped is passed over as a fallback.

@@ -1,13 +1,17 @@
 /*
  * Drives a play/pause button for a picture schedule task. It listens for browser events of types
- * 4, 5, 6 and 7 and treats each event's data as the current PictureScheduleTask. It swaps the
- * button icon between the configured play and pause icons. A click toggles the remembered task
- * between playing and paused; when no live task is remembered, the click opens the schedule
- * selection dialog so one can be started.
+ * 4, 5, 6 and 7 and follows the live PictureScheduleTasks they report. The live task with the
+ * latest event is the current one; when it stops, the next most recent live task takes over. The
+ * button icon swaps between the configured play and pause icons to match the current task. A click
+ * toggles that task between playing and paused; when no live task is remembered, the click opens
+ * the schedule selection dialog so one can be started.
  */
 package syrilia.browser.viewctrls;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -24,8 +28,14 @@
 public class SchedulePlayPauseVC extends ViewControllerBase implements BrowserEventListener {
 
 	/**
-	 * Last task seen in an event, reset to null once that task reports stopped, so a click after a
-	 * stop opens the selection dialog instead of resuming.
+	 * Tasks seen in events that have not stopped, ordered by their latest event, the most recent
+	 * last. Only event handling touches this list.
+	 */
+	private final List<BrowserScheduleManager.PictureScheduleTask> liveTasks =
+			new ArrayList<BrowserScheduleManager.PictureScheduleTask>();
+	/**
+	 * The task the button shows and a click toggles: the last of the live tasks, or null once none
+	 * is left, so a click then opens the selection dialog instead of resuming.
 	 */
 	private BrowserScheduleManager.PictureScheduleTask task = null;
 	private Icon playIcon = null;
@@ -62,20 +72,38 @@
 
 	@Override
 	public void browserEventPerformed(BrowserEvent be) {
-		// update runs before the task is stored, so the icon reflects the event's task even when
-		// that task is stopped and then discarded.
-		this.update(be.getEventData());
-		task = (BrowserScheduleManager.PictureScheduleTask) be.getEventData();
-		if (task.isStopped()) {
-			task = null;
+		BrowserScheduleManager.PictureScheduleTask eventTask = (BrowserScheduleManager.PictureScheduleTask) be.getEventData();
+		BrowserScheduleManager.PictureScheduleTask current = trackTask(eventTask);
+		task = current;
+		// With no live task left, the stopped task itself is shown, which gives the play icon.
+		this.update(current != null ? current : eventTask);
+	}
+
+	/**
+	 * Brings the live tasks up to date with an event's task and returns the one the button should
+	 * follow now, or null if none is live.
+	 */
+	private BrowserScheduleManager.PictureScheduleTask trackTask(BrowserScheduleManager.PictureScheduleTask eventTask) {
+		// Other tasks that have stopped meanwhile are dropped too, so none of them can take over.
+		Iterator<BrowserScheduleManager.PictureScheduleTask> it = liveTasks.iterator();
+		while (it.hasNext()) {
+			BrowserScheduleManager.PictureScheduleTask known = it.next();
+			if (known == eventTask || known.isStopped()) {
+				it.remove();
+			}
 		}
+		if (!eventTask.isStopped()) {
+			liveTasks.add(eventTask);
+		}
+		return liveTasks.isEmpty() ? null : liveTasks.get(liveTasks.size() - 1);
 	}
 
 	@Override
 	protected void updateComponent(JComponent comp, Object data) {
 		BrowserScheduleManager.PictureScheduleTask task = (BrowserScheduleManager.PictureScheduleTask) data;
 		AbstractButton ab = (AbstractButton) comp;
-		// A stopped task also gets the play icon, since the next click offers to start a schedule.
+		// A stopped task also gets the play icon: browserEventPerformed passes one only when no live
+		// task is left, and the next click then offers to start a schedule.
 		if (task.isStopped() || task.isPaused()) {
 			ab.setIcon(playIcon);
 		} else {
